Exit on the about screen can leave the user stuck. Only the very first Exit ever tries to run the end ad. If control comes back to this screen afterwards, every later Exit silently does nothing, because the static flag is never cleared. If starting the ad throws, the exception escapes the handler and the same dead state follows.

Exit should always end the application. The first press should still try the end ad with exactly today's configuration. Any later press, or a failure to start the ad, should close the MIDlet directly. The Exit handling should also be easier to follow.

Today the command handler does two separate checks against `ae.getSource()`, one for `backCommand` and one for `exitCommand`. The Exit branch copies `midlet` into the static `vservMidlet` and then tests `isEndInstanceRunning`. If the flag is set, it returns. Otherwise it sets the flag, fills a fresh `Hashtable` with eight configuration entries, builds a `VservManager` from the two static fields and calls `showAtEnd()`. The field's own comment says the flag is never cleared in this class. So after the first Exit, every later Exit returns early.

That is the weakness. The handler runs only while this form is on screen and receiving commands. If Exit arrives a second time, the user is back on the about form after the first attempt. Perhaps the ad was dismissed, perhaps it never showed. Whatever ending the first attempt was meant to produce has probably not happened. At that point the early `return` leaves the user with an Exit command that does nothing at all, and the only way out is to kill the application from the device.

The failure path is worse. `isEndInstanceRunning=true` is set before the table is built and before `new VservManager(...)` and `showAtEnd()` run. If either of those throws a runtime exception, it propagates out of `actionPerformed`, and the flag is already true. The user stays on the form and the next Exit hits the early return. One bad start makes Exit useless for the rest of the session.

What I want is simple to state. The first Exit behaves exactly as now: same static fields, same keys and values, same call into `VservManager`. A later Exit, or a first Exit whose ad cannot be started, ends the application itself. The platform way to do that is `notifyDestroyed()` on the MIDlet. `javax.microedition.midlet.MIDlet` is already imported. `LovePhotos` is assignable to `MIDlet`, as the `vservMidlet=midlet` assignment shows, so `midlet.notifyDestroyed()` is available without any new dependency.

I considered clearing `isEndInstanceRunning` so that a later Exit tries the ad again. I do not like that. Nothing here tells when the ad library is finished, and the flag is static, so it could be reset while an ad is actually running. It would also show the same ad again to a user who has already seen it once and come back. Keeping the flag as a one-shot marker and changing only what the later presses do keeps today's meaning of "the end ad has been tried". It just stops turning that into a dead button.

I also considered calling `destroyApp` before `notifyDestroyed`. It is protected, it may declare a checked state-change exception, and the application's own override probably holds cleanup I have no view of. `notifyDestroyed` alone is the call a MIDlet makes about itself to say it is done, and it needs nothing more from this form. I will keep the direct close in one small private method, so there is a single place to extend if cleanup is wanted later.

Because the Exit branch grows, I will move it out of `actionPerformed` into its own private method. The dispatcher then only decides which command arrived. I will make the two checks an `if`/`else if`. A source cannot equal both commands, so nothing changes for Back: it still builds a `HomeScreen` from `midlet` and shows it. The comment claiming the two checks are independent has to be reworded, since they no longer are.

The table building moves into a private static method that returns a new `Hashtable`. The Exit method assigns its result to `configHashTable` before constructing `VservManager`, so the static field still holds a fresh table on each accepted Exit, exactly as the existing comment says. The eight `put` calls keep their keys and values character for character, including `"staticAdOnlyOnFailure"`, `"supportedScreens"` with its five sizes, and `"staticAdTemplate"`. The ad library reads them and nothing about that contract should move. The zone id string `"YOUR_ZONE_ID"` becomes a private static final constant beside the other fields, with the same value. The table is then built from one place and the local variable goes away.

The try block wraps both the `VservManager` constructor and `showAtEnd()`, because either could throw. I catch `RuntimeException` only. The current code declares no checked exceptions on that path, so none can be thrown there. In the catch I print the stack trace, in the same style the constructor uses for the image loading, and then close the application. The flag stays true, so if the close somehow does not take effect, the next Exit goes straight to the direct close too.

Take a first Exit where the ad starts normally. Today and afterwards alike, `vservMidlet` becomes `midlet` and the flag becomes true. `configHashTable` holds the eight entries with `"zoneId"` mapped to `"YOUR_ZONE_ID"`, and `showAtEnd()` is called once. Nothing else happens in this class. Now take a second Exit on the same form. Today the handler sets `vservMidlet` again and returns with no effect. Afterwards it sets `vservMidlet` again and calls `midlet.notifyDestroyed()`, and the application ends.

Now suppose the `VservManager` constructor throws, say a `NullPointerException` from inside the library. Today that exception leaves `actionPerformed` uncaught, the flag is true, and every later Exit is a no-op. Afterwards the trace is printed and `notifyDestroyed()` is called on that same first press. The visible differences for a caller are these two: exceptions from the ad start no longer escape the handler, and repeated Exit now ends the app. I will name both in the class and field comments. The header comment currently ends at "a static flag lets only the first Exit get that far". The field comment says every later Exit "returns early". Both become false and need new wording.

One edge to keep in mind is that `showAtEnd()` may itself end the MIDlet once the ad is done, which is probably its purpose. If it does, control never comes back and the new close is never reached, so there is no double destroy. If it returns normally while the ad is still on screen, this form is not current, so it receives no Exit, and the flag keeps a later Exit from stacking a second ad. The static fields `configHashTable` and `vservMidlet` keep their names, types and visibility, since the ad library or other classes may read them. The listeners that take `this` in their constructors and the `new AboutForm(midlet)` call from the home screen see nothing different.

A test should pin down four things. The first Exit builds a table whose eight keys and values match today's exactly and reaches `showAtEnd()` once. A second Exit never constructs another `VservManager` and does call `notifyDestroyed()`. A runtime exception from the ad start is swallowed and followed by `notifyDestroyed()`. Back still shows a home screen and never touches the flag. Because the flag is static, each test has to reset `isEndInstanceRunning` first, or the cases will leak into each other.

@@ -3,7 +3,9 @@
  * row above a non-editable text area, with a footer at the bottom, all inside one border panel.
  * Each button listener is given this form. Back builds a new home screen and shows it. Exit copies
  * the midlet and a fresh config table into static fields and passes them to VservManager to show
- * an end ad; a static flag lets only the first Exit get that far.
+ * an end ad. A static flag lets only the first Exit try the ad. If the ad cannot be started, or
+ * Exit is chosen again after that first try, the MIDlet is asked to close at once, so Exit never
+ * leaves the user on this screen.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -25,10 +27,13 @@
        private Button facebookButton;
        private Button twitterButton;
        private final Command exitCommand;
+       // Zone used for the end ad; kept here so the config table is built from one place.
+       private static final String END_AD_ZONE_ID = "YOUR_ZONE_ID";
        static Hashtable configHashTable;
        static MIDlet vservMidlet;
        /**
-        * Set on the first Exit and never cleared in this class, so every later Exit returns early.
+        * Set on the first Exit and never cleared in this class. Only that first Exit tries the end
+        * ad; every later Exit closes the application directly instead of doing nothing.
         */
        static boolean isEndInstanceRunning;
        
@@ -94,37 +99,71 @@
    public final void actionPerformed(ActionEvent ae)
    {
 	   
-	   // Commands are matched with equals against the two fields, and the two checks are
-	   // independent.
+	   // Commands are matched with equals against the two fields. Back and Exit exclude each
+	   // other, and everything Exit does lives in requestExit.
 	   if (ae.getSource().equals(backCommand)){
 		   
 		   HomeScreen homeScreen = new HomeScreen(midlet);
 		   homeScreen.show();
 	    }
-	   if(ae.getSource().equals(exitCommand)){
-		   vservMidlet=midlet;
-		   if(isEndInstanceRunning){
-				return;	
-			}
-		   isEndInstanceRunning=true;
-			String zoneId = "YOUR_ZONE_ID";
-			// A new table is built on each accepted Exit, and its keys are read by VservManager.
-			configHashTable =new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure","false");
-			configHashTable.put("zoneId", zoneId);
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-			VservManager vservManager=new VservManager(vservMidlet,configHashTable);
-			vservManager.showAtEnd();
-		    return ;
+	   else if(ae.getSource().equals(exitCommand)){
+		   requestExit();
 	   }
 	   
    }
 
  
+   /**
+    * Handles Exit. The first Exit stores the midlet and a fresh config table in the static
+    * fields and hands them to VservManager for the end ad. If that cannot be started, or if
+    * Exit arrives again later, the application is closed directly.
+    */
+   private void requestExit()
+   {
+	   vservMidlet=midlet;
+	   if(isEndInstanceRunning){
+		   // The end ad was tried before and control came back here, so finish without it.
+		   closeApplication();
+		   return;
+	   }
+	   isEndInstanceRunning=true;
+	   // A new table is built on each accepted Exit, and its keys are read by VservManager.
+	   configHashTable=buildEndAdConfig();
+	   try {
+		   VservManager vservManager=new VservManager(vservMidlet,configHashTable);
+		   vservManager.showAtEnd();
+	   }
+	   catch (RuntimeException e) {
+		   // Without a working ad the user would be left on this form, so close now.
+		   e.printStackTrace();
+		   closeApplication();
+	   }
+   }
+
+   /**
+    * Builds the config table that VservManager reads for the end ad. Keys and values stay
+    * exactly as the ad library reads them.
+    */
+   private static Hashtable buildEndAdConfig()
+   {
+	   Hashtable config=new Hashtable();
+	   config.put("staticAdOnlyOnFailure","false");
+	   config.put("zoneId", END_AD_ZONE_ID);
+	   config.put("viewMandatory", "true");
+	   config.put("staticAdResource", "Your_Resource_Name.Extention");
+	   config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+	   config.put("staticAdPosition", "0");
+	   config.put("staticAdTemplate", "staticAd_end.txt");
+	   config.put("showAds", "true");
+	   return config;
+   }
+
+   /**
+    * Ends the application without the end ad by telling the platform the MIDlet is done.
+    */
+   private void closeApplication()
+   {
+	   midlet.notifyDestroyed();
+   }
    
 }
